RespAllData has one bitrate position, the one that comes from the server. A screen that lets the viewer switch quality can only overwrite bitrateIndex, which loses the server's pick, and each caller must check that the index fits bitrateOptionsList. The response should remember the viewer's choice separately, refuse a position outside the list, report which option is in effect (or that there is none), say whether it was the viewer's, and allow a return to the server's pick. The choice must survive parceling. The JSON and bitrateIndex itself must stay as they are.

The class holds a list of bitrate options and an index, and bitrateIndex is a plain Int filled from the JSON key of the same name. That is the only bitrate position the object can hold. Nothing in the class body next to the constructor connects the index with the list, so the object cannot answer the question a player screen asks: which option should play now.

The gap shows as soon as a viewer switches quality. Suppose the server sends three options and a bitrateIndex of 1, and the viewer picks the option at position 2. Today the obvious way to record that on the response is to set bitrateIndex to 2. From then on the object claims that the server picked 2, and the original 1 is gone unless the caller kept a copy. A menu entry that goes back to the default has nothing to go back to.

The second problem is range. An Int from JSON can be anything, and a response that carries an index without options is a realistic input: an existing test parses `{"code":-2,"bitrateIndex":2}`. There bitrateIndex becomes 2 while the list is probably empty, so a caller that indexes the list directly fails with an out-of-bounds exception. Each caller has to remember that check for itself.

I therefore keep the viewer's choice in a separate private property, chosenBitrateIndex, and leave bitrateIndex as the server's value. activeBitrateIndex resolves the two: the viewer's choice wins if it lies inside the list, then bitrateIndex if that lies inside the list, and otherwise the result is NO_BITRATE, which is -1. activeBitrate returns the option at that position or null. With three options, a bitrateIndex of 1 and a choice of 2, activeBitrateIndex gives 2 while bitrateIndex still reads 1, and after clearBitrateChoice it gives 1 again. For the JSON with index 2 and an empty list, it gives -1 and activeBitrate is null.

I considered an eleventh constructor parameter, because the other values live there. It would change the constructor that Java callers see, and it would suggest that the server sends the value. A property in the class body avoids both. The cost is that such a property takes no part in equals, hashCode and copy, so a copied response starts again with the server's pick. I find that acceptable, and I state it in the comment on the property so that nobody is surprised by it.

The property must also stay out of the JSON. Gson skips transient fields by default, so @Transient is enough, and a response that is serialized again has the same keys as before. The computed properties have no backing field, so Gson has nothing to pick up there either.

The type is a nullable Int and not an Int that starts at -1, and this is deliberate. BaseBean may well be Serializable, which still has to be checked. Java deserialization leaves a transient field at its JVM default without running the initializer. For an Int that default is 0, which would look like a viewer who picked the first option. For a nullable Int it is null, which means no choice.

Parceling is different, because here the choice has to travel. If it did not, handing the response to another screen would silently undo the viewer's pick. The Parcel constructor has an empty body, which runs after the delegated constructor call has consumed its arguments, so it is the natural place for one more read. writeToParcel writes the matching Int after waitReceiveTotal, the last value it writes today. The existing reads keep their positions, and the new one pairs with the new write at the end. I use NO_BITRATE for the missing choice, and the read turns it back into null. A parcel is a transport between running components and not a storage format, so one extra Int at the end is safe as long as both sides agree. The header comment speaks of ten fields in the same order, so I extend it to mention the choice.

chooseBitrate returns a Boolean and leaves the previous choice alone when the position is outside the list. Throwing would be harsher than a quality menu needs, and clamping would select an option that nobody asked for. With three options, chooseBitrate(3) and chooseBitrate(-1) both return false, while 0 to 2 are accepted. Because -1 can never be accepted, it can never clash with the value that stands for no choice in the parcel.

bitrateOptionsList can be replaced after a choice has been made. The getters check the range on every read, so a choice that no longer fits falls back to the server's index, and isBitrateChosen turns false with it. If the new list is long enough, the choice stays in force, although the same position may then mean another quality. I do not try to match options by equality, because that depends on how BitrateOptions defines equals. A caller that swaps the list should call clearBitrateChoice, and the comment on chooseBitrate says so.

I leave callers that read bitrateIndex alone. They get the server's value as before, and they can move to activeBitrateIndex when they want the viewer's choice to count. The comment I put on bitrateIndex points them there. It also says that the index may lie outside the list, since the class does not correct it.

A test should pin down the resolution order with three options: server index only, a choice on top, and a cleared choice. It should check that refused positions leave an earlier choice in place, and that the index-only JSON yields -1 and a null option. A Gson round trip should show that no new key appears in the output. A parcel round trip, which probably needs an instrumented test, should cover both a made choice and no choice, and confirm that waitReceiveTotal still arrives intact just before the new value.

@@ -1,9 +1,10 @@
 /*
  * Holds the top-level response that Gson fills from JSON: agent and task counters, a list of
  * BitrateOptions with an index, and a nested Livedata. It extends BaseBean and is also Parcelable.
- * writeToParcel and the Parcel constructor must handle the ten fields in the same order, because
- * reads are positional. The list travels through writeList and readList, and the Livedata travels
- * through its own Parcelable methods.
+ * writeToParcel and the Parcel constructor must handle the ten fields in the same order, followed
+ * by the viewer's bitrate choice, because reads are positional. The list travels through writeList
+ * and readList, and the Livedata travels through its own Parcelable methods. The viewer's choice is
+ * local state: it is parceled, but it is never part of the JSON.
  */
 package com.ixtevo.entity.hotdata.entity
 
@@ -18,6 +19,8 @@
         @SerializedName("bindagent")
         var bindagent: Int = 0,
 
+        // The server's pick, which may lie outside bitrateOptionsList. Use activeBitrateIndex for
+        // the position that is really in effect.
         @SerializedName("bitrateIndex")
         var bitrateIndex: Int = 0,
 
@@ -47,6 +50,59 @@
         var waitReceiveTotal: Int = 0
 ) : BaseBean(), Parcelable {
 
+    /**
+     * Position the viewer picked, or null while the server's bitrateIndex applies. Transient keeps
+     * it out of the JSON. It is not a constructor property, so equals, hashCode and copy ignore it.
+     */
+    @Transient
+    private var chosenBitrateIndex: Int? = null
+
+    /**
+     * Position in bitrateOptionsList that is in effect: the viewer's choice if it fits the list,
+     * else bitrateIndex if that fits, else NO_BITRATE.
+     */
+    val activeBitrateIndex: Int
+        get() {
+            val chosen = chosenBitrateIndex
+            return when {
+                chosen != null && chosen in bitrateOptionsList.indices -> chosen
+                bitrateIndex in bitrateOptionsList.indices -> bitrateIndex
+                else -> NO_BITRATE
+            }
+        }
+
+    /**
+     * The option at activeBitrateIndex, or null when no position fits the list.
+     */
+    val activeBitrate: BitrateOptions?
+        get() = bitrateOptionsList.getOrNull(activeBitrateIndex)
+
+    /**
+     * True while the option in effect is the viewer's choice and not the server's.
+     */
+    val isBitrateChosen: Boolean
+        get() = chosenBitrateIndex?.let { it in bitrateOptionsList.indices } ?: false
+
+    /**
+     * Records the viewer's choice and leaves bitrateIndex alone. Returns false, keeping any earlier
+     * choice, when index is outside bitrateOptionsList. The choice is a position, so call
+     * clearBitrateChoice after replacing the list.
+     */
+    fun chooseBitrate(index: Int): Boolean {
+        if (index !in bitrateOptionsList.indices) {
+            return false
+        }
+        chosenBitrateIndex = index
+        return true
+    }
+
+    /**
+     * Goes back to the server's bitrateIndex.
+     */
+    fun clearBitrateChoice() {
+        chosenBitrateIndex = null
+    }
+
 
     /**
      * Arguments follow declaration order, which is also the write order in writeToParcel, so
@@ -67,6 +123,8 @@
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt()) {
+        // Runs after all arguments are read, so this matches the last write in writeToParcel.
+        chosenBitrateIndex = parcel.readInt().takeIf { it != NO_BITRATE }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +142,8 @@
         parcel.writeInt(bindagenttime)
         parcel.writeInt(taskprize)
         parcel.writeInt(waitReceiveTotal)
+        // Must stay last: the constructor reads it in its body, after the ten fields.
+        parcel.writeInt(chosenBitrateIndex ?: NO_BITRATE)
     }
 
     /**
@@ -94,6 +154,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RespAllData> {
+        /**
+         * Value of activeBitrateIndex when no option is in effect.
+         */
+        const val NO_BITRATE = -1
+
         override fun createFromParcel(parcel: Parcel): RespAllData {
             return RespAllData(parcel)
         }
